The for-loop rule always insists on brackets around its three clauses, yet its own description promises the bare form "exp; exp; exp statement". Grammars that want brackets-free loops such as `for i=0; i<3; ++i body` cannot be built with this rule today.

Today `match` assumes both bracket symbols exist. After seeing `forToken` it calls `open.equals(it.nextnext())` and consumes two tokens. After the increment clause it tests `close.equals(it.peekNext())` twice and consumes the closing token. The constructor takes `open` and `close` as required symbols. Passing null for either fails with a NullPointerException at the first `equals` call on it. So the only loop the rule can express is the bracketed one, even though the class comment describes the unbracketed form.

My plan is to let `open` and `close` be null, meaning "no brackets", and to add a shorter constructor for that case. The constructor forwards nulls to the existing one. This keeps the current constructor and all its callers unchanged: every current use passes real bracket symbols, so each null test is false for them. The same tokens are consumed, and the same ParseException texts come out in the same cases. I prefer this to a boolean flag. A flag would leave the bracket fields meaningless in one mode, and the null values already say exactly that.

In the unbracketed mode, only `forToken` is consumed before the initializer. The two `sep` checks work as before. After the second separator there is no closing token to delimit the increment, so the increment clause is always handed to `expression.match`. The rule then goes straight to `statement.match` with no closing token to consume. One consequence is that an empty increment cannot be told apart from the start of the body in this mode. Whether `expression.match` returns null or throws on a body start such as a brace probably depends on the expression rule, and still has to be checked.

Take the input `for i=0; i<3; ++i x=x+i` with a rule built through the new constructor. The current code throws a NullPointerException at `open.equals`. The new code consumes `for` and matches `i=0`, `i<3` and `++i`. It then matches `x=x+i` as the body and returns a LoopNode with all four parts. For `for(i=0;i<3;++i) x=x+i` with the bracketed constructor, both the current and the new code produce the same LoopNode. A test should pin down both forms, and check that a missing separator in the unbracketed form still raises "expecting" with the separator symbol.

@@ -42,6 +42,19 @@
         this.statement = statement;
     }
 
+    /**
+     * Creates a new java for rule without enclosing brackets,
+     * matching for <i>exp</i>; <i>exp</i>; <i>exp</i> <i>statement</i>.
+     * @param forToken the symbol matching 'for'
+     * @param expression the matcher for expressions
+     * @param sep the symbol to separate the 3 expressions
+     * @param statement the inner statement rule
+     */
+    public JavaForRule(SymbolToken forToken, GrammaticalRuleI expression,
+            SymbolToken sep, GrammaticalRuleI statement) {
+        this(forToken, null, expression, sep, null, statement);
+    }
+
     @Override
     public void init(Jep jep) { }
 
@@ -55,10 +68,11 @@
         if(!forToken.equals(it.peekNext()))
             return null;
         
-        if(!open.equals(it.nextnext()))
+        if(open != null && !open.equals(it.nextnext()))
             throw new ParseException(""+forToken +" must be followed by "+open);
         it.consume();
-        it.consume();
+        if(open != null)
+            it.consume();
         
         Node initializer=null;
         if(!sep.equals(it.peekNext()))
@@ -75,11 +89,12 @@
         it.consume();
         
         Node increment = null;
-        if(!close.equals(it.peekNext()))
+        if(close == null || !close.equals(it.peekNext()))
             increment = expression.match(it, parser);
-        if(!close.equals(it.peekNext()))
+        if(close != null && !close.equals(it.peekNext()))
             throw new ParseException(""+forToken +" expecting "+close);
-        it.consume();
+        if(close != null)
+            it.consume();
         
         Node body = statement.match(it, parser);
         return new LoopNode(initializer, condition, increment, body);
